Popup frames can only be hidden by the user pressing the frame's close button, where the shared observer turns the close into a hide. Code has no way to put a popup out of sight while keeping it cached. The only option today is to close it, which drops the cache entry, so the content has to be built again the next time it is wanted. Code should be able to hide one source's popup, or every cached popup at once, and later bring them back with the existing show call. Closing should keep working exactly as it does now.

The manager keeps one popup frame per source in a `WeakHashMap` whose values are `WeakReference`s. Every frame gets the shared `_frameObserver`. Its `allowFrameClosing` calls `frame.setVisible(false)` and returns false, so a user's close leaves the frame hidden and cached. `showPopupFrame` handles that state: when the window manager has shown the frame before and it is not visible, it calls `setVisible(true)` and then `select()`. The hidden-but-cached state therefore exists and is supported. Only the user can reach it, though. The public API offers create, show, close and close-all, and nothing hides.

The gap matters because the callers use a "look up, else build" pattern. The database layer view calls `getPopupContentPane(this)`, builds and registers a frame with `createPopupFrame` when nothing comes back, and calls `showPopupFrame`. It also calls `closePopupFrame(this)`, and the application calls `closeAllPopupFrames()`. Suppose code wants a popup out of the way only for a while, for example while its layer is switched off. Closing is the only tool, and it removes the observer, closes the frame and deletes the map entry. The next lookup returns null and the content is rebuilt.

I want two methods. `hidePopupFrame(source)` does in code what the observer does for the user. `hideAllPopupFrames()` does the same for every cached source, alongside `closeAllPopupFrames()`. I considered letting `closePopupFrame` keep the entry alive, but callers rely on close being final, and the class comment says only `closePopupFrame` really closes. I also considered a boolean argument on close. That would turn one method into two behaviours, while two separate verbs read more clearly at the call site.

`hidePopupFrame` looks the frame up through `getPopupFrame` and calls `setVisible(false)` only when the frame is non-null and visible. An unknown source or a collected frame is a no-op, which matches how show and close treat those cases. A frame that was created but never shown is probably not visible yet, so hiding it is also a no-op. The later `showPopupFrame` still takes the `isShown` branch and centres it as before. The observer stays attached and the entry stays in the map, so the frame behaves exactly like one the user closed.

For hide-all I need to walk the keys. `closeAllPopupFrames` already copies the key set into a `MyArrayList` before looping, because closing removes entries. Hiding removes nothing. Each hide still calls `_frameTable.get`, though, and on a weak map that probably purges stale entries while the key view is being iterated. Copying first is the safe pattern here too. Rather than repeat the copy loop, I move it into a private `getSources()` helper that both bulk methods call. `closeAllPopupFrames` keeps its comment explaining why it copies, and its behaviour does not change: it copies the same keys in the same order and calls the same method on each.

Here is an example. A layer's popup has been created and shown. Today, code that wants it gone calls `closePopupFrame(layer)`. After that, `getPopupContentPane(layer)` returns null, and the view must build a new content pane and a new frame. With the new method, `hidePopupFrame(layer)` leaves `isVisible()` false and the entry in place. `getPopupContentPane(layer)` returns the same container as before. `showPopupFrame(layer)` finds the frame already shown by the window manager, calls `setVisible(true)` and selects it. With three cached popups, two visible and one already hidden by the user, `hideAllPopupFrames()` hides the two and leaves the third alone. All three remain reachable.

The class comment at the top describes how a frame gets hidden, so it gains a sentence saying that the new hide methods produce the same state. Its statement that only `closePopupFrame` removes the observer stays true. Nothing else in the file changes. No existing signature, result or ordering changes, and every current caller compiles and behaves as before.

A test should pin down several things. After `hidePopupFrame`, the frame is invisible and `getPopupContentPane` still returns the original container. A following `showPopupFrame` makes the same frame visible again instead of creating one. Hiding an unknown source, or one whose frame was never shown, does nothing. `hideAllPopupFrames` leaves the same set of keys cached. `closeAllPopupFrames` still empties the cache afterwards.

@@ -3,7 +3,8 @@
  * again. The map's keys are weak and its values are WeakReferences, so the cache keeps neither the
  * source nor the frame alive. Each popup has an observer that vetoes closing and only hides the
  * frame, so it can be shown again. Only closePopupFrame removes that observer before closing,
- * which lets the frame really close and drops its entry.
+ * which lets the frame really close and drops its entry. hidePopupFrame and hideAllPopupFrames put
+ * a frame into the same hidden but cached state from code, so showPopupFrame can bring it back.
  */
 package edu.sydario.myworld.app.window;
 
@@ -95,6 +96,16 @@
     }
   }
 
+  public void hidePopupFrame(Object source)
+  {
+    OpaqueFrame popupFrame = getPopupFrame(source);
+    if (popupFrame != null && popupFrame.isVisible()) {
+      // Same as a close vetoed by the observer: the frame stays cached and showPopupFrame makes
+      // it visible again.
+      popupFrame.setVisible(false);
+    }
+  }
+
   public void closePopupFrame(Object source)
   {
     OpaqueFrame popupFrame = getPopupFrame(source);
@@ -109,12 +120,17 @@
   public void closeAllPopupFrames()
   {
     // Keys are copied first, because closePopupFrame removes entries while the map is walked.
-    List sources = new MyArrayList();
-    for (Iterator it = _frameTable.keySet().iterator(); it.hasNext();) {
-      sources.add(it.next());
-    }
+    List sources = getSources();
     for (int i = 0; i < sources.size(); i++) {
       closePopupFrame(sources.get(i));
+    }
+  }
+
+  public void hideAllPopupFrames()
+  {
+    List sources = getSources();
+    for (int i = 0; i < sources.size(); i++) {
+      hidePopupFrame(sources.get(i));
     }
   }
 
@@ -127,4 +143,16 @@
     }
     return null;
   }
+
+  /**
+   * Copies the current keys so callers can walk them while the map changes.
+   */
+  private List getSources()
+  {
+    List sources = new MyArrayList();
+    for (Iterator it = _frameTable.keySet().iterator(); it.hasNext();) {
+      sources.add(it.next());
+    }
+    return sources;
+  }
 }
